Creating crane orders from the work beam always ends in "success", even when some of the submitted coils got no order at all. The operator cannot tell which coils were left on the beam, or why. After a run, the context should hold three things: an outcome per submitted row under CR_CMD_RSLT, the chosen yard address per row under CR_CMD_RSLT_ADDR, and a readable text under CR_CMD_RSLT_MSG naming each coil without an order and its reason. Reasons must separate an unknown coil, no fitting standard yard, nothing loadable, and refused spots. The return value and the choice of address stay unchanged.

The activity ends with a fixed return of "success", and the comment above that return says so openly: the value is the same whether or not any order was created. For a batch of submitted rows this means the only answer the caller gets says nothing about individual coils. A coil that found no place looks exactly like a coil that is about to be moved.

Several quiet ways lead to that state. The coil lookup may give no row, in which case everything under the hasNext test is skipped. The candidate search may leave iIdx at zero, so the candidate loop never starts. The loop may run without meeting any loadable address, or it may meet some and have none of them accepted. None of these four cases throws, and none leaves a trace that a caller can read. The log lines help a developer, not the person at the screen.

The code does hold a variable that looks meant for this, RtnCrCmd, which takes the result of CreCrComand. It is a single string for the whole run, though, so a later row would overwrite an earlier one, and it is only assigned when an order is made. It cannot describe a row that failed. I leave it as it is and keep a separate outcome for every row.

Changing the return value is the other obvious route, and I decide against it. The returned string probably selects the next step in the service definition, so a new value such as "partial" would need a matching transition there. It would also be too coarse: one word for a batch still does not say which coil failed. Putting extra entries in the context leaves the present flow alone, and a screen that ignores them behaves as before.

I want one code per row, in the order the rows were submitted, because WK_BEAM, COIL_NO and ORD_SEQ are already parallel arrays indexed by the same i. A result array with the same length as rowStatus fits that shape, and a second one carries the accepted address. The caller can then line up row, code and address by index without parsing anything. The codes are words rather than digits, since "1" already means acceptance in RtnChk and a second numeric scheme would invite confusion.

The outcome is easiest to keep right if each stage sets the most advanced thing known so far. Before the hasNext test the row is marked NO_COIL with an empty address. Once the coil is found and the candidates have been gathered, it becomes NO_STD_YARD when iIdx is zero and NO_LOAD_YARD otherwise. A refused spot turns it into NO_SUPPORT, and an accepted one turns it into ORDERED. No extra analysis is needed after the loops, and no row can end with a null code.

The order of those steps matters when there are several candidates. Suppose the first candidate offers a spot that is refused and the second offers nothing loadable. The row stays NO_SUPPORT, because nothing resets it between candidates. I think that is the more useful answer, since it tells the operator that space exists but is not usable yet. If a later spot is accepted, ORDERED replaces the earlier refusal, so a temporary refusal never shows up for a coil that was placed in the end.

The acceptance test itself must not move. Today an address is taken when RtnChk equals "1", and the inner loop is then left by break. I turn the condition round so that the refused case can be noted first, and the else part holds the same call and the same break. For every value of RtnChk the same addresses are tried in the same order, and the first accepted one still goes to CreCrComand with the same arguments.

Take one submitted row with WK_BEAM "B0902", COIL_NO "U5KX" and an empty ORD_SEQ. If the coil lookup returns nothing, the present lines return "success" and the context has no word about U5KX. With the new lines the return is still "success", while CR_CMD_RSLT holds the single entry "NO_COIL", CR_CMD_RSLT_ADDR holds one empty string, and CR_CMD_RSLT_MSG reads "U5KX: coil not found".

Now take two rows, U5KX and U5KZ, where the first meets only refused spots and the second is accepted at "C11010111". Today that also gives a bare "success". Afterwards the codes are "NO_SUPPORT" and "ORDERED", the addresses are an empty string and "C11010111", and the text has one line, "U5KX: no supporting address for the second-layer spots". U5KZ is absent from the text on purpose, because the text lists only what still needs attention.

The text is built in one place from the finished codes instead of being put together inside the nested loops. That keeps the row loop short and makes the wording testable without any database. Lines are joined with a newline and there is no trailing one, so an empty string reliably means that every row has an order. COIL_NO can safely be indexed there, since the row loop already reads COIL_NO[i] for every index of rowStatus.

I keep the result arrays as locals of runActivity instead of adding fields beside iIdx. They belong to one run, and nothing outside that run needs them except through the context. The key names and the codes, on the other hand, become public constants, because other Java code may want to compare against them. An empty submission simply gives two empty arrays and an empty text.

Two limits are worth stating. The entries are written after the last row, so if a query throws halfway, no outcome is stored and the exception passes through as it does now. And ORDERED says only that CreCrComand was called and came back; whether it wrote a new order or refreshed an existing one is not told apart, since that would probably mean changing what the method returns. I also still have to check that no other activity in the same service uses these three context keys.

A test should pin down each code once: a missing coil, a coil with no fitting standard yard, candidates without a loadable address, spots that are all refused, and a plain acceptance. It should also cover a refusal followed by an acceptance, which must end as ORDERED with the second address, and a mixed batch to prove that codes stay on their own rows. In every case the return must remain "success". The existing service calls for B0902 and B0903 pass the same inputs as before and need no change.

@@ -28,6 +28,31 @@
 	 */
 	private int iIdx = 0 ;
 
+	/**
+	 * Context key of the outcome codes, a String[] with one RSLT_ value per submitted row.
+	 */
+	public static final String KEY_RSLT      = "CR_CMD_RSLT";
+	/**
+	 * Context key of the chosen yard addresses, a String[] with one entry per submitted row; the
+	 * entry is an empty string when the row got no crane order.
+	 */
+	public static final String KEY_RSLT_ADDR = "CR_CMD_RSLT_ADDR";
+	/**
+	 * Context key of the readable text about the rows without a crane order.
+	 */
+	public static final String KEY_RSLT_MSG  = "CR_CMD_RSLT_MSG";
+
+	/** An address was accepted and handed to CreCrComand. */
+	public static final String RSLT_ORDERED      = "ORDERED";
+	/** The coil lookup returned no row. */
+	public static final String RSLT_NO_COIL      = "NO_COIL";
+	/** YardSearch found no standard yard address for the coil. */
+	public static final String RSLT_NO_STD_YARD  = "NO_STD_YARD";
+	/** There were candidates, but none of them had a loadable address. */
+	public static final String RSLT_NO_LOAD_YARD = "NO_LOAD_YARD";
+	/** There were loadable addresses, but chkLoadCom refused all of them. */
+	public static final String RSLT_NO_SUPPORT   = "NO_SUPPORT";
+
 	public String runActivity(PosContext context) {
 		logger.logInfo("PosCreateWBCommand   START  ");
 		String RtnCrCmd = null;
@@ -37,6 +62,10 @@
 		String ORD_SEQ[]    = (String[])context.get("ORD_SEQ");
 		
 		logger.logInfo("PosCreateWBCommand--->   rowStatus LEN["+rowStatus.length + "]");
+
+		// Outcome code and chosen address of each row, in the order the rows were submitted.
+		String sRslt[]      = new String[rowStatus.length];
+		String sRsltAddr[]  = new String[rowStatus.length];
 
 		for ( int i =0 ; i < rowStatus.length; i++ ) {  
 			logger.logInfo("PosCreateWBCommand--->   WK_BEAM["+WK_BEAM[i]+ "],COIL_NO["+COIL_NO[i]);
@@ -59,6 +88,10 @@
 			// no crane order.
 			PosRowSet  CoilComVO =	getDao("mesdao").find("NIH050010_COIL.select", param1);
 	
+			// Each later stage overwrites this outcome with what it finds.
+			sRslt[i]     = RSLT_NO_COIL;
+			sRsltAddr[i] = "";
+
 			if ( CoilComVO.hasNext()) {
 				PosRow CoilComROW =	CoilComVO.next();
 				
@@ -94,6 +127,13 @@
 				}
 				String LoadAddress      = null;
 				String RtnChk           = null;
+
+				// Holds unless the loop below meets a loadable address.
+				if (iIdx == 0) {
+					sRslt[i] = RSLT_NO_STD_YARD;
+				} else {
+					sRslt[i] = RSLT_NO_LOAD_YARD;
+				}
 				
 				int sel = 0;
 				// Walks the candidates in the order YardSearch returned them, so earlier standard
@@ -128,9 +168,13 @@
 						}
 						logger.logInfo("PosCreateWBCommand--->   RtnChk:"+RtnChk );
 					
-						// The first accepted address creates the crane order and leaves the inner
-						// loop.
-						if (RtnChk.equals("1")){
+						// A refused address is noted and the next one is tried. The first accepted
+						// address creates the crane order and leaves the inner loop.
+						if (!RtnChk.equals("1")){
+							sRslt[i] = RSLT_NO_SUPPORT;
+						} else {
+							sRslt[i]     = RSLT_ORDERED;
+							sRsltAddr[i] = LoadAddress;
 							RtnCrCmd = CreCrComand(ORD_SEQ[i], WK_BEAM[i], LoadAddress, COIL_NO[i]);	
 							break;
 						} 		
@@ -146,7 +190,12 @@
 			}		
 		}
 				
-	    // Returns "success" whether or not any order was created.
+		context.put(KEY_RSLT, sRslt);
+		context.put(KEY_RSLT_ADDR, sRsltAddr);
+		context.put(KEY_RSLT_MSG, RsltMessage(COIL_NO, sRslt));
+
+	    // Returns "success" whether or not any order was created; the entries put into the
+	    // context above tell which rows got one.
 	    return "success" ;
 	}
 
@@ -412,4 +461,37 @@
 		
 		return CrNo;
 	}
+
+	/**
+	 * Builds one line for each row without a crane order, made of the coil number and the reason.
+	 * The lines are separated by a newline; the text is empty when every row has an order.
+	 */
+	public String RsltMessage(String COIL_NO[], String sRslt[]) {
+		StringBuilder sMsg = new StringBuilder();
+
+		for ( int i = 0 ; i < sRslt.length ; i++ ) {
+			if (sRslt[i].equals(RSLT_ORDERED)) {
+				continue;
+			}
+
+			String sReason = null;
+
+			if (sRslt[i].equals(RSLT_NO_COIL)) {
+				sReason = "coil not found";
+			} else if (sRslt[i].equals(RSLT_NO_STD_YARD)) {
+				sReason = "no standard yard address fits the coil";
+			} else if (sRslt[i].equals(RSLT_NO_LOAD_YARD)) {
+				sReason = "no loadable address in the standard yard";
+			} else {
+				sReason = "no supporting address for the second-layer spots";
+			}
+
+			if (sMsg.length() > 0) {
+				sMsg.append("\n");
+			}
+			sMsg.append(COIL_NO[i]).append(": ").append(sReason);
+		}
+
+		return sMsg.toString();
+	}
 }
